The merchants tab test checks that the sort and area filters narrow the list, but only by picking them. Nothing checks what happens after that. Pulling the list down or tapping the load-more footer while "最新入驻" and "安居区" are chosen could bring back the unfiltered city list, or add merchants from outside the area, and no test would notice. We want coverage showing that refresh and load-more respect the chosen sort and area. A refresh whose rows come back unchanged should still be waited for properly rather than passing before the reload has happened.

Today `merchantsTabSortsFiltersRefreshesAndLoadsMore` runs one fixed sequence. It loads the first page and taps the footer twice, so it sees the eleventh merchant and then the "没有更多商品了" toast. Next it pulls to refresh back to `FIRST_PAGE`, picks sort row 2, and picks area row 2. It ends by clicking the third row. Refresh and load-more are only ever exercised on the plain, unfiltered list. Once a filter is chosen the test does nothing with the list except click a row.

That leaves a real gap in a merchant list. Refresh and load-more are requests the tab sends on its own, separate from the pick that set the filter. If either request rebuilds its parameters without the chosen sort or area, the user sees the filter labels still reading "最新入驻" and "安居区" over a list that no longer matches them. The existing assertions could not catch that, because they never refresh or page after filtering.

The obvious fix is a new test that filters first and then refreshes and pages. It has a timing problem, though. After the filter the list already shows "柔刚面馆;安居果园;安居小吃城;". A correct refresh brings back exactly the same three names. So `waitForNames(l, ANJU_NEWEST)` straight after a pull is satisfied at once, before any response has arrived. That says nothing about what the refresh fetched. The existing refresh check avoids this only because the list shrinks from eleven merchants back to ten, which is a visible change.

So I need a way to wait for the reload itself, not for its visible result. I will give the test file a `refresh(ListView)` helper that does the same three `touch` calls as today: down at 0, move to 300, up at 300. Before touching, it records the current adapter and registers a `DataSetObserver` on it. It then waits until the observer has seen a change or the list holds a different adapter. That covers both ways the tab probably refills its list: calling `notifyDataSetChanged` on the adapter it already has, or setting a fresh one. The registration reaches the tab's own adapter even through the list's header wrapper, because `HeaderViewListAdapter` passes observers on to the adapter it wraps. When the wait ends, the helper unregisters the observer so nothing lingers into later steps. Only after that does the caller check the names.

I thought about waiting on the pull-to-refresh header instead, for example its hint text or state. But the test file never touches that header's views. Tying the test to them would add a dependency on layout details that the rest of the file avoids. The observer approach depends only on the adapter, which the helpers here already read through `getAdapter()`.

Load-more does not have this timing problem. The server answers the filtered page-2 request with nothing left, so the tab shows "没有更多商品了". Waiting for that toast marks the end of the request. In a fresh test no earlier toast can satisfy the wait, because the unfiltered load-more is never run there. After the toast I can assert directly that `names(l, R.id.merchant_name_id)` is still "柔刚面馆;安居果园;安居小吃城;". A load-more that dropped the area would most likely have appended merchants from the unfiltered second page instead of reporting none.

To keep the two tests from spelling the same steps twice, I will also factor out three small pieces. The first is `loadMore(ListView)`, which gets the last adapter row and clicks its `xlistview_footer_content`, as the existing test does inline. Getting the footer again on each call is fine, since the header wrapper hands back the same footer view for that position. The second is a `newestInAnju(Activity, ListView)` helper holding the sort pick, the area pick, their row checks and both label assertions, with the original comments, including the Chinese ones, moved along with them. The third is a pair of constants: `NEWEST`, the full newest-first order, and `ANJU_NEWEST`, the three 安居区 merchants in that order. The expected strings now sit next to `FIRST_PAGE`. They are exactly the strings the existing test waited for, so no expectation changes.

The existing test then reads more simply but checks the same things, plus one stricter one. The footer clicks go through `loadMore`. The pull goes through `refresh`, so its `waitForNames(l, FIRST_PAGE)` now also waits for an actual reload. That can only tighten it: when eleven merchants shrink back to ten, the adapter has necessarily been notified or replaced. The filter steps go through `newestInAnju`, and the final click on position 3 still expects merchant id "2". The old footer comment moves into a shorter form above the two `loadMore` calls, because the footer lookup is no longer written out there.

The new test, `refreshAndLoadMoreKeepTheChosenSortAndArea`, opens the tab, waits for `FIRST_PAGE` and calls `newestInAnju`. It then calls `refresh` and waits for `ANJU_NEWEST`, and asserts that the two labels still read "最新入驻" and "安居区". Next it calls `loadMore`, waits for the toast and asserts the three names again. Finally it clicks position 3 and expects merchant id "2". That last step shows that the rows after refresh and paging still lead to the filtered merchants, not just that they show the right text.

Here is one example under the present lines. A tab that forgot its filters on refresh would pass every current assertion, because no refresh ever happens after a filter. Under the new lines, the same tab would reload "柔刚面馆;沱牌农家乐;滨江书店;…" or `FIRST_PAGE`. `waitForNames(l, ANJU_NEWEST)` would then never hold and would fail on its timeout. If the tab kept the sort but dropped the area, the list would be all of `NEWEST`, and the same wait would fail too.

Here is a second example. Suppose load-more dropped the area but kept newest-first ordering. Page 2 of the unfiltered newest list would probably start with 遂宁老火锅, the oldest merchant. The tab would append it and show no toast. The new test would hang on the toast wait and fail. Even if some toast did appear, the names assertion would catch the extra row. Today nothing notices this at all.

There are a few edge cases. After its wait, `refresh` does not check the row count itself; the caller's `waitForNames` still does. If the tab reloads by swapping adapters, the observer stays registered on the old adapter until the helper removes it. Removing it there is harmless, since the old adapter is no longer in use. If the tab notifies during the pull gesture, before any request goes out, the wait could end early. That seems unlikely for a data-set notification, and the following `waitForNames` still polls until the names match. The existing sequence would at worst behave as it does today.

The helper needs three new imports: `android.database.DataSetObserver`, `android.widget.ListAdapter` and `java.util.concurrent.atomic.AtomicBoolean`. The last is needed because the observer and the `waitFor` lambda share a flag that must be effectively final. `MotionEvent` and `View` stay in use, now inside the helpers. No other test in the file depends on the inline code being replaced, and the other tests are unaffected.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Instrumentation;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -19,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.baidu.mapapi.map.MapView;
@@ -31,6 +33,7 @@
 import com.renrorio.snly.view.ClassPopWindow;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -50,6 +53,12 @@
 	 */
 	static final String FIRST_PAGE = "遂宁老火锅;安居小吃城;射洪沱牌酒坊;蓬溪丽人坊;大英爱车洗车行;星光娱乐城;明月茶馆;安居果园;滨江书店;沱牌农家乐;";
 
+	/** The default city's merchants as sort row 2 orders them, newest first. */
+	static final String NEWEST = "柔刚面馆;沱牌农家乐;滨江书店;安居果园;明月茶馆;星光娱乐城;大英爱车洗车行;蓬溪丽人坊;射洪沱牌酒坊;安居小吃城;";
+
+	/** The 安居区 merchants, newest first. */
+	static final String ANJU_NEWEST = "柔刚面馆;安居果园;安居小吃城;";
+
 	static Activity tab() {
 		return tab(3);
 	}
@@ -79,39 +88,93 @@
 		waitFor(() -> tab.findViewById(R.id.text_area).performClick() && pop() instanceof ClassPopWindow);
 	}
 
-	@Test
-	public void merchantsTabSortsFiltersRefreshesAndLoadsMore() {
-		Activity tab = tab();
-		ListView l = list(tab);
-		waitForNames(l, FIRST_PAGE);
-		// The last adapter row is the footer: one click adds the eleventh merchant, and a second
-		// click finds none left.
-		View footer = l.getAdapter().getView(l.getAdapter().getCount() - 1, null, l);
+	/** Clicks the load-more footer, which is the last adapter row. */
+	static void loadMore(ListView list) {
+		View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
 		footer.findViewById(R.id.xlistview_footer_content).performClick();
-		waitForNames(l, FIRST_PAGE + "柔刚面馆;");
-		footer.findViewById(R.id.xlistview_footer_content).performClick();
-		waitFor(() -> "没有更多商品了".equals(toast()));
-
-		// 下拉刷新重新取第一页
-		touch(l, MotionEvent.ACTION_DOWN, 0);
-		touch(l, MotionEvent.ACTION_MOVE, 300);
-		touch(l, MotionEvent.ACTION_UP, 300);
-		waitForNames(l, FIRST_PAGE);
-
+	}
+
+	/**
+	 * Pulls the list down and waits until its rows have been reloaded, even when they come back
+	 * the same as before.
+	 */
+	static void refresh(ListView list) {
+		ListAdapter before = list.getAdapter();
+		AtomicBoolean changed = new AtomicBoolean();
+		DataSetObserver observer = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				changed.set(true);
+			}
+		};
+		// The header wrapper passes the observer on to the tab's own adapter. A reload either
+		// notifies that adapter or replaces it.
+		before.registerDataSetObserver(observer);
+		touch(list, MotionEvent.ACTION_DOWN, 0);
+		touch(list, MotionEvent.ACTION_MOVE, 300);
+		touch(list, MotionEvent.ACTION_UP, 300);
+		waitFor(() -> changed.get() || list.getAdapter() != before);
+		before.unregisterDataSetObserver(observer);
+	}
+
+	/** Sorts the tab newest first, then narrows it to 安居区, checking the rows and both labels. */
+	static void newestInAnju(Activity tab, ListView list) {
 		// 排序"最新入驻"：仍只是遂宁的商家
 		click(tab, R.id.text_other);
 		pick(R.id.list_class, 2);
 		// Sort row 2 orders the merchants newest first, which puts 柔刚面馆 at the top.
-		waitForNames(l, "柔刚面馆;沱牌农家乐;滨江书店;安居果园;明月茶馆;星光娱乐城;大英爱车洗车行;蓬溪丽人坊;射洪沱牌酒坊;安居小吃城;");
+		waitForNames(list, NEWEST);
 		assertEquals("最新入驻", text(tab.getWindow().getDecorView(), R.id.text_other));
 
 		// 区域"安居区"
 		areaPop(tab);
 		pick(R.id.list_class, 2);
-		waitForNames(l, "柔刚面馆;安居果园;安居小吃城;");
+		waitForNames(list, ANJU_NEWEST);
 		assertEquals("安居区", text(tab.getWindow().getDecorView(), R.id.text_area));
+	}
+
+	@Test
+	public void merchantsTabSortsFiltersRefreshesAndLoadsMore() {
+		Activity tab = tab();
+		ListView l = list(tab);
+		waitForNames(l, FIRST_PAGE);
+		// One footer click adds the eleventh merchant, and a second click finds none left.
+		loadMore(l);
+		waitForNames(l, FIRST_PAGE + "柔刚面馆;");
+		loadMore(l);
+		waitFor(() -> "没有更多商品了".equals(toast()));
+
+		// 下拉刷新重新取第一页
+		refresh(l);
+		waitForNames(l, FIRST_PAGE);
+
+		newestInAnju(tab, l);
 
 		// Position 0 is the header, so position 3 is 安居小吃城, whose id is 2.
+		l.performItemClick(null, 3, 3);
+		assertEquals("2", next(tab).getStringExtra("merchant_id"));
+	}
+
+	@Test
+	public void refreshAndLoadMoreKeepTheChosenSortAndArea() {
+		Activity tab = tab();
+		ListView l = list(tab);
+		waitForNames(l, FIRST_PAGE);
+		newestInAnju(tab, l);
+
+		// A pull after filtering fetches the first page of the same filter, not the whole city.
+		refresh(l);
+		waitForNames(l, ANJU_NEWEST);
+		assertEquals("最新入驻", text(tab.getWindow().getDecorView(), R.id.text_other));
+		assertEquals("安居区", text(tab.getWindow().getDecorView(), R.id.text_area));
+
+		// The three 安居区 merchants fit on one page, so asking for more finds none and adds no
+		// merchant from outside the area.
+		loadMore(l);
+		waitFor(() -> "没有更多商品了".equals(toast()));
+		assertEquals(ANJU_NEWEST, names(l, R.id.merchant_name_id));
+
+		// The rows still lead to the filtered merchants: position 3 is 安居小吃城, whose id is 2.
 		l.performItemClick(null, 3, 3);
 		assertEquals("2", next(tab).getStringExtra("merchant_id"));
 	}
